When a message's DataArray arrives as a single value, such as one object or one number, instead of a JSON array, deserialization fails partway. The error is printed and swallowed, and the message comes back with no DataArray and no CreatedOn or SentOn. A lone value should be read as a one-element list, so the rest of the message, including both timestamps, is still filled in.

Today the deserializer takes the DataArray node, turns it back into text and asks a plain ObjectMapper to read it as an ArrayList. That works for a JSON array and for a JSON null, which gives a null list. For anything else it fails. Without single-value-as-array handling, Jackson cannot build an ArrayList from an object, a string or a number, so readValue throws. The throw lands in the catch around all the later fields. Only the stack trace is printed, and because CreatedOn and SentOn are read after DataArray, both timestamps stay unset. One odd payload therefore costs two unrelated fields.

I want a bare value to be treated as a list that holds only that value. I will put the decision in a small private static helper next to deserialize, named ReadDataArray to match the capitalised method style of DeserializerUtils. For a null or array node it does exactly what happens today: readValue into ArrayList.class, so a JSON null still gives a null list. For any other node it reads the value as Object.class with the same mapper, which gives a LinkedHashMap, String, Integer, Boolean and so on, the same plain types that array elements already become. It then wraps that value in a new ArrayList. Another option is to enable Jackson's accept-single-value-as-array feature on oMapper. That would hide the rule inside mapper configuration. The explicit branch keeps array handling byte for byte as it is and makes the new case easy to see. The caller still checks arrayNode for null first, so an absent key still leaves DataArray untouched, and the helper is only ever given a real node.

Two examples. With {"DataArray": {"k": 1}, "CreatedOn": "..."}, the present lines throw from readValue, print the trace, and return a message whose DataArray, CreatedOn and SentOn are all unset. With the helper, DataArray is a list holding one map {k=1}, and CreatedOn is converted as usual. With {"DataArray": 5}, today's code fails the same way, and the new code gives a list containing the Integer 5. {"DataArray": [1, 2]} gives [1, 2] both before and after.

Edge cases: an empty array still gives an empty list, and a nested array inside a real array is untouched because the helper only looks at the top node. A bare string such as "abc" becomes a list with that one string. Nothing about callers changes. Those that register this deserializer on a SimpleModule keep the same signatures, and the helper declares IOException, which the enclosing try already catches. The comment above the DataArray block has to mention the bare-value case so it stays true.

A test should pin down that an object, a number and a string under DataArray each become one-element lists, that arrays and null behave as before, and, most importantly, that CreatedOn is still set when DataArray is a bare value.

@@ -46,8 +46,9 @@
          if (arrayNode != null) {
             // DataArray is set only when the key exists. Its elements come back as plain maps,
             // lists, strings and numbers because this mapper has no custom module, and a JSON null
-            // gives a null list.
-            ArrayList tmp = oMapper.readValue(arrayNode.toString(), ArrayList.class);
+            // gives a null list. A single value that is not an array becomes a one-element list
+            // instead of failing and leaving the timestamps below unset.
+            ArrayList tmp = ReadDataArray(oMapper, arrayNode);
             rez.DataArray = tmp;
          }
 
@@ -68,4 +69,16 @@
 
       return rez;
    }
+
+   // Reads DataArray as a list. Arrays and JSON null are read as before; any other value is read
+   // as a plain object and wrapped in a list holding only that value.
+   private static ArrayList ReadDataArray(ObjectMapper oMapper, JsonNode arrayNode)
+         throws IOException {
+      if (arrayNode.isNull() || arrayNode.isArray()) {
+         return oMapper.readValue(arrayNode.toString(), ArrayList.class);
+      }
+      ArrayList single = new ArrayList();
+      single.add(oMapper.readValue(arrayNode.toString(), Object.class));
+      return single;
+   }
 }
